Sorting is all-or-nothing today: a caller who wants only part of the vector in order, such as a block of newly appended elements, must sort everything. Offer a sort over a half-open index range that leaves elements outside it untouched and rejects bad ranges.

Right now `qsort()` always runs `quicksort3(0, size() - 1)` and then `insertionsort()`. The final pass walks from index 1 to `size() - 1` and lets `j` go down to 0, so it always covers the whole vector. `quicksort3` itself already takes a range `l..r`, and its median-of-three and pivot handling only touch indices inside that range. Only the insertion pass is tied to the full vector, and that is the one thing stopping a ranged sort.

I will make the insertion pass take an inclusive range `l..r`. The outer loop runs from `l + 1` to `r`, and the shifting loop stops at `j >= l` rather than 0. The existing no-argument `insertionsort()` stays as a thin wrapper over `insertionsort(0, size() - 1)`, because subclasses probably call it directly and must keep the same behaviour. The equal-element rule (only strictly greater elements are moved past) stays as it is. A new public `qsort(int from, int to)` uses the half-open convention of `java.util` (from inclusive, to exclusive) and calls both helpers on `from..to - 1`. I prefer that over exposing the inclusive `quicksort3` bounds, which would be an odd public API. I am also not adding a new `compare_method` parameter, because ordering is still chosen by the field.

Edge cases: `from == to` gives `quicksort3(from, from - 1)`, which does nothing, and the insertion loop does not run, so an empty range is a no-op just like an empty vector. A `to` beyond `size()` would make the unchecked `elementData` accesses read stale slots past the size, and a negative `from` or `from > to` is not a valid range, so the method throws `IndexOutOfBoundsException` with the offending values. `qsort()` and `isort()` behave exactly as before.

For example, with values [5, 4, 3, 2, 1], `qsort(1, 4)` sorts indices 1..3 and gives [5, 2, 3, 4, 1]. Today the only option is `qsort()`, which gives [1, 2, 3, 4, 5]. A test should check that elements outside the range stay in place, that a range of more than ten elements is sorted (so the `quicksort3` path is used on an offset range), that `qsort(n, n)` changes nothing, and that `qsort(0, size() + 1)` throws.

@@ -170,11 +170,17 @@
      * Only strictly greater elements are moved past, so equal elements keep their order.
      */
     protected void insertionsort() {
-        int count = size();
-        for (int i = 1; i < count; ++i) {
+        insertionsort(0, size() - 1);
+    }
+
+    /**
+     * Sorts elements l..r inclusive, leaving everything outside that range in place.
+     */
+    protected void insertionsort(int l, int r) {
+        for (int i = l + 1; i <= r; ++i) {
             Object o = elementData[i];
             int j = i - 1;
-            while (j >= 0 && ((Sortable) elementData[j]).compare(compare_method, o) > 0) {
+            while (j >= l && ((Sortable) elementData[j]).compare(compare_method, o) > 0) {
                 elementData[j + 1] = elementData[j];
                 --j;
             }
@@ -192,6 +198,18 @@
         insertionsort();
     }
 
+    /**
+     * Sorts only the elements from index from (inclusive) to index to (exclusive), leaving the
+     * rest in place. An empty range does nothing.
+     */
+    public void qsort(int from, int to) {
+        if (from < 0 || to > size() || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+        }
+        quicksort3(from, to - 1);
+        insertionsort(from, to - 1);
+    }
+
     public void isort() {
         insertionsort();
     }
